The timeout tests only cover a server that never answers in time, so the retry is only checked as a second failure. Nothing checks that a retry which does get an answer delivers the ad configuration. We need a case where the first request is too slow but the second is answered normally. It should show the callback then gets success and the parsed configuration, after exactly two requests.

The test class drives `Protocol.reqInit` against a local `HttpServer` in three situations. A stub config is served, no server is running, and every request sleeps 15 s, which exceeds the 5000 ms read timeout. The last case asserts that the server is asked twice and that the callback then gets false and null. So the test shows that a timeout causes one retry. It never shows what that retry is for: that the second attempt can succeed and its body reaches the callback. A regression could still pass all three tests. For example, the retry could be sent but its response dropped, or the failure could be reported after the first timeout even though the retry succeeded.

The new case reuses the handler pattern from the timeout test: a cached thread pool, `PromotionServer.create()`, and a catch-all context on "/". The handler branches on the value returned by `asked.incrementAndGet()`. On the first call it sleeps 15 s, as the existing handler does, and closes the exchange if it is interrupted. On every later call it writes a 200 response whose body is the bytes of `stubs/promotion.json`, read with `Files.readAllBytes`. I write the body myself rather than using `PromotionServer.start(Path)` because that helper creates its own context and serves every request the same way. It offers nothing to make only the first request slow. I assume `PromotionServer.start` probably serves the file's raw bytes as the body. If it transforms them, the assertions will show it at once.

The assertions check that the callback gets true, that the parsed `AdmobInfo` carries the app id "standin-admob-app" from the same stub the first test uses, and that `asked` is 2. Today, with a handler that always sleeps, reqInit gives (false, null) with asked == 2. With this handler I expect (true, a response whose app id is "standin-admob-app") with asked == 2. The first request times out after 5000 ms and the retry is answered at once, so the test takes a little over five seconds. That is well inside the 30 s that `reqInit` waits for the callback. The count of 2 also guards against an extra third request after success.

For cleanup, `shutdownNow` interrupts the first handler, which is still sleeping. Its catch closes that exchange, so `server.stop(0)` and the pool shutdown leave no thread behind. I copy this from the existing test. The retry branch closes its response stream with try-with-resources, which completes that exchange.

The new imports are `java.io.OutputStream` and `java.nio.file.Files`, in the file's grouping of java imports. No existing check is loosened. The header comment stays accurate, since it describes the other three cases without claiming they are the only ones.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -105,4 +107,40 @@
 			handlers.shutdownNow();
 		}
 	}
+
+	@Test
+	public void aServerThatAnswersTheRetryInTimeGivesTheConfiguration() throws Exception {
+		byte[] config = Files.readAllBytes(Paths.get("stubs/promotion.json"));
+		AtomicInteger asked = new AtomicInteger();
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		HttpServer server = PromotionServer.create();
+		server.setExecutor(handlers);
+		server.createContext("/", exchange -> {
+			if (asked.incrementAndGet() == 1) {
+				try {
+					// Only the first attempt sleeps past the 5000 ms read timeout.
+					Thread.sleep(15000);
+				} catch (InterruptedException stopped) {
+					exchange.close();
+				}
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			exchange.sendResponseHeaders(200, config.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(config);
+			}
+		});
+		server.start();
+		try {
+			Map.Entry<Boolean, InitResp> answer = reqInit();
+			assertTrue(answer.getKey());
+			assertEquals("standin-admob-app", answer.getValue().getAdmobInfo().getAppid());
+			// The first try times out and the retry brings the configuration.
+			assertEquals(2, asked.get());
+		} finally {
+			server.stop(0);
+			handlers.shutdownNow();
+		}
+	}
 }
